Computers whose category is missing, empty, or differs only by leading or trailing spaces land in separate groups. Their headers look identical, so the list shows duplicate "Office" groups or several blank groups. Computers in such look-alike categories should be shown together under one header.

The constructor groups computers in a LinkedHashMap keyed directly by info.strCategory. Keys are compared exactly, so "Office" and "Office " become two keys, and so do null and "". Both sides of each pair produce headers that look the same: getGroupView passes the category string to setText, trailing spaces are invisible, and a null text shows as an empty row just like "". For computers with categories "Office", "Office ", null and "", the current code builds four groups of one computer each: two headers reading Office and two blank headers. The user cannot tell which is which, and each holds only part of what belongs together.

I want to normalise the key before grouping. A null category is read as "" and every other category is trimmed. The same normalised string is used as the map key and, through keySet, as the text stored in m_categories. The header therefore shows exactly the name the group was formed by. With the normalised key, the four computers above form two groups: "Office" with two computers and "" with two. I considered also folding case, so that "office" joins "Office". But which spelling the header shows would then depend on which computer comes first, and differently cased names are visibly different to the user. I am leaving case alone and fixing only the differences that cannot be seen.

First-seen ordering is unchanged because the map is still a LinkedHashMap that is filled in the same loop. The parallel lists are still filled from keySet and values of the same map, so index alignment still holds. The OMComputerInfo objects are untouched: a computer's strCategory keeps its raw value, and only the grouping key changes. The file header comment says the lists are grouped by strCategory, so I will state the normalisation there. The caller that builds the adapter and walks getGroupCount needs no change; it will simply see fewer groups when categories only differed by spacing or nullness.

A test should check that GetComputers data with "Office", " Office", null and "" yields a group count of 2. Group 0 should be "Office" with two computers and group 1 should be "" with two. It should also check that distinct names such as "Home" and "Office" still stay separate, in first-seen order.

@@ -1,6 +1,7 @@
 /*
- * Groups the computers that ClientOM.GetComputers returns by strCategory into two parallel lists,
- * filled once in the constructor, and serves them to an expandable list. A group's header is a
+ * Groups the computers that ClientOM.GetComputers returns by strCategory, trimmed and with null read
+ * as empty, into two parallel lists, filled once in the constructor, and serves them to an
+ * expandable list. A group's header is a
  * plain text row with the category name, and its single child is a new ComputerListView over that
  * category's computers. Index i of m_categories and m_computers always names the same category.
  * Nothing refills the lists afterwards, so a changed computer list needs a new adapter.
@@ -33,9 +34,12 @@
 		// give the groups Office (2 computers) and Home (1).
 		LinkedHashMap<String, ArrayList<ClientOM.OMComputerInfo>> groups = new LinkedHashMap<String, ArrayList<ClientOM.OMComputerInfo>>();
 		for (ClientOM.OMComputerInfo info : ClientOM.GetComputers()) {
-			if (!groups.containsKey(info.strCategory))
-				groups.put(info.strCategory, new ArrayList<ClientOM.OMComputerInfo>());
-			groups.get(info.strCategory).add(info);
+			// A missing category and one that differs only by surrounding spaces would otherwise
+			// become separate groups whose headers look alike, so both fold into the trimmed name.
+			String category = info.strCategory == null ? "" : info.strCategory.trim();
+			if (!groups.containsKey(category))
+				groups.put(category, new ArrayList<ClientOM.OMComputerInfo>());
+			groups.get(category).add(info);
 		}
 		// keySet and values iterate in the same insertion order, which keeps the two lists aligned
 		// by index.
